The test for a view that never got enableEvents sends only a single-finger touch down, a D-pad up press and a Back release. It never shows that a second finger, moves, lifts, cancels or an Enter release are dropped, though the other test proves all of these reach the engine on an enabled view. The drop test should cover those paths too.

The drop test builds a fresh ASView that never receives enableEvents. It sends it one ACTION_DOWN for pointer 0 at 10, 20. It then sends a key-down for KEYCODE_DPAD_UP and a key-up for KEYCODE_BACK. After the queueEvent marker has run, it checks that setPositionInput, keyInput and handleBackKey recorded nothing. So only the first-touch path and two key paths are exercised.

The key-up it sends is Back, which most likely leads towards handleBackKey rather than keyInput. That means no key-up that is known to produce keyInput is ever shown to be dropped. The same goes for touches. If the view checked the enabled state only when a gesture starts, or only for pointer 0, then POINTER_DOWN, MOVE, POINTER_UP, UP and CANCEL would still reach setPositionInput, and the test would pass anyway.

The first test already pins down what these events produce on an enabled view. On an enabled view, the sequence DOWN, POINTER_DOWN with index 1, MOVE, POINTER_UP and UP with id 5 gives six setPositionInput calls, from {10, 20, 0, 0} to {32, 42, 2, 5}. A DPAD_LEFT down gives {KEY_LEFT, -1} and an ENTER up gives {-1, KEY_OK}. Sending exactly those events to the disabled view means each forwarding path is checked in both directions, with inputs whose forwarded result is known.

Today a leak on MOVE, for example, would record {11, 21, 1, 0} and {31, 41, 1, 5}, and the test would not notice because no MOVE is ever sent. With the wider sequence, those calls would make the setPositionInput list non-empty and the loop's assertTrue would fail. I add a CANCEL as well, because the first test shows that CANCEL lifts pointers on its own. I keep calling onTouchEvent directly, as the drop test does now, so the view's own handling is what gets tested.

The marker is queued after all the new events, so the existing emptiness check still means "dropped" rather than "not yet processed". Nothing else in the test needs to change. The first test stays as it is.

@@ -109,8 +109,19 @@
 		view.setRenderer(new ASRenderer());
 		ShadowASNativeCore.calls.clear();
 
+		// The same touches and keys that the first test sees forwarded, so every path, not only a
+		// first DOWN, is shown to be dropped: second finger, moves, lifts and cancel.
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 20, 5, 30, 40));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 5, 31, 41));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 11, 21, 5, 31, 41));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 32, 42));
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 12, 22));
 		view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, 0));
+		// DPAD_LEFT down and ENTER up give keyInput calls on an enabled view.
+		view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, 0));
+		view.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, 0));
 		view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, 0));
 		AtomicBoolean ran = new AtomicBoolean();
 		view.queueEvent(() -> ran.set(true)); // runs after anything queued before it
